The session test on in-memory Derby only covers rows that are inserted and then read. Nothing checks that a changed row is kept by a commit and restored by a rollback, and a false flag is never read back, so a fault in either would pass unnoticed. The tests also depend on each other: the row counts hold only while the other test leaves no rows behind, so another test that commits data could break them. Please cover updates in both outcomes, including a false flag, and let each test run independently of what earlier tests stored.

The class exercises the DAO session against a real database, and its class comment promises three things: values read back as written, commit and rollback behave, and a duplicate key surfaces as a UniqueException. The second promise is worded purely in terms of rows that are kept or dropped. An UPDATE goes through the same session but has a different failure mode: the row exists either way, and only its contents tell whether the transaction ended correctly. That is the gap I want to close.

The boolean column has a related hole. The present read-back makes a single check on ACTIVE, assertTrue, and insert takes only an identifier, a name and a date, so no caller can ask for another flag. A getBoolean that answered true for any stored character would satisfy that check. ACTIVE is a single character standing for a boolean, so the false side is exactly where a mapping mistake could hide.

Before I can add a test that commits more rows, I have to deal with the shared table. The header comment says outright that the database lasts as long as the JVM and that row counts in one test rely on the other test leaving none. The duplicate-key test repeats the arrangement in its own comment, crediting its rollback with keeping the table empty for the other test. That works for two tests that know about each other, but it is a poor base for a third.

A concrete case shows it. Suppose an update test commits two rows, job1 and job2, and the commit-and-rollback test runs next. Under the present lines its final transaction expects assertEquals(1, count()), but the two leftovers plus its own committed row would give 3, if it got that far at all. The generated identifiers might also collide, should generateIdentifier build the same value from the same name; I would have to check that. Emptying the table first makes the count 1 again whichever test runs first, and removes the collision question between tests.

So I add a method annotated with Before that opens a transaction, runs DELETE FROM T_ITEM through the session and commits. It needs one more JUnit import. I prefer cleaning before each test over having each test tidy up at its end, because a test that stops halfway through an assertion never reaches its own clean-up, while the next test always gets its preparation. Dropping and recreating the table would work too, but it repeats the DDL for no extra safety.

I use executeUpdate for the DELETE because it is the call the statement class already offers for work that returns no rows. On the first test the table is empty and the DELETE matches nothing, which SQL treats as a success. I ignore any return value, since nothing here needs the number of rows removed.

For the change itself I add a small update helper that sets NAME and ACTIVE for one ID. The setters take no index, so the call order matters: name, then flag, then identifier, matching the placeholders, with the identifier last because it belongs to the WHERE clause. That differs from the insert, where the identifier comes first, so a short comment states it. I leave the insert signature alone: the update writes false, which covers the missing flag value without touching every existing call.

The read-back now has several users, so the block that selects one row by ID and compares its columns moves into a helper, assertStored, which takes the expected name, flag and date. Every check survives: the row exists, the identifier, name and timestamp match, there is no second row, and the result is closed. The flag check becomes a comparison with the expected value. For the existing test that value is true, so assertTrue and the new assertEquals demand the same thing there. The existing test calls the helper between the same count check and the same commit.

The new test starts by committing job1 and job2. It then renames job1 to "renamed" with a false flag, reads it back inside the same transaction, and rolls back. The in-transaction read matters: without it, an update that silently did nothing would look exactly like one that was rolled back. In the next transaction the row must be "job1" and true again. The same update is then made once more and committed, and a further transaction must find "renamed" and false.

Walking the flag through shows what this buys. If getBoolean always answered true, the present assertTrue on ACTIVE would pass. With the new test, the first read after the update expects false, gets true and fails. The creation date 1202457600123 is not part of the update, so assertStored also confirms that its value, down to the 123 milliseconds, is untouched by a change to the other two columns.

The second row is there for the WHERE clause. If the identifier were bound wrongly and the statement matched nothing, the read of "renamed" would fail. If the update hit every row instead, job2 would no longer read as "job2" with a true flag, and the last assertStored would catch it. One bystander is enough for that, and I see no reason to add a count, because the reads by key already pin down both rows.

Some comments become untrue and have to follow. The header must say that the table is emptied before every test, the class comment should mention changes to a row, and the duplicate-key test should describe its rollback as dropping an uncommitted row, not as a service to the other test. One limit remains: a test that fails in the middle of a transaction can leave it open, and the next beginTransaction may then object. That is so with the present structure as well, and it only adds noise to a run that has already failed, so I leave it.

@@ -3,7 +3,7 @@
  * data source, and at an in-memory Derby database that is created on first connect. It then
  * creates the one table in its own committed transaction. Each test opens its own transaction
  * through Session and ends it with a commit or a rollback. The database lasts as long as the JVM,
- * so the row counts in one test rely on the other test leaving no rows.
+ * so the table is emptied before every test and the row counts always start from zero.
  */
 package com.ibm.scheduling.dao.rdbms.util;
 
@@ -17,13 +17,14 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A DAO session on Derby embedded: values written through DatabaseStatement read back the
- * same through DatabaseResult, commit keeps a row and rollback drops one, a duplicate key
- * is reported as a UniqueException.
+ * same through DatabaseResult, commit keeps a row and rollback drops one, the same holds for
+ * a change to a stored row, a duplicate key is reported as a UniqueException.
  */
 public class SessionDerbyTest {
 
@@ -38,6 +39,18 @@
 		Session.getDatabaseTransaction().prepareStatement(new SQLString(new StringBuffer(
 				"CREATE TABLE T_ITEM (ID CHAR(16) FOR BIT DATA NOT NULL PRIMARY KEY,"
 				+ " NAME VARCHAR(40), ACTIVE CHAR(1), CREATED TIMESTAMP)"))).executeUpdate();
+		Session.commitTransaction();
+	}
+
+	/**
+	 * The in-memory database outlives a single test, so the rows that an earlier test committed
+	 * are removed first.
+	 */
+	@Before
+	public void emptyTable() throws Exception {
+		Session.beginTransaction();
+		Session.getDatabaseTransaction().prepareStatement(new SQLString(new StringBuffer(
+				"DELETE FROM T_ITEM"))).executeUpdate();
 		Session.commitTransaction();
 	}
 
@@ -66,6 +79,35 @@
 		return n;
 	}
 
+	private static void update(Identifier id, String name, boolean active) throws Exception {
+		// Placeholder order again: NAME, ACTIVE, and the ID of the WHERE clause last.
+		DatabaseStatement st = Session.getDatabaseTransaction().prepareStatement(new SQLString(
+				new StringBuffer("UPDATE T_ITEM SET NAME = ?, ACTIVE = ? WHERE ID = ?")));
+		st.setString(name);
+		st.setBoolean(active);
+		st.setIdentifier(id);
+		st.executeUpdate();
+	}
+
+	/**
+	 * Reads the row with the given key in the current transaction and compares every column.
+	 */
+	private static void assertStored(Identifier id, String name, boolean active, Date created)
+			throws Exception {
+		DatabaseStatement st = Session.getDatabaseTransaction().prepareStatement(new SQLString(
+				new StringBuffer("SELECT ID, NAME, ACTIVE, CREATED FROM T_ITEM WHERE ID = ?")));
+		st.setIdentifier(id);
+		DatabaseResult res = st.executeSelect();
+		assertTrue(res.next());
+		assertEquals(id, res.getIdentifier("ID"));
+		assertEquals(name, res.getString("NAME"));
+		assertEquals(active, res.getBoolean("ACTIVE"));
+		assertEquals(created, res.getTimestamp("CREATED"));
+		// The key matches exactly one row.
+		assertFalse(res.next());
+		res.close();
+	}
+
 	@Test
 	public void duplicateKeyIsUniqueException() throws Exception {
 		Session.beginTransaction();
@@ -73,8 +115,8 @@
 		insert(id, "dup", new Date());
 		try {
 			// Reusing the same Identifier breaks the primary key, so this insert must throw
-			// UniqueException. The rollback in finally also drops the first row, which keeps the
-			// table empty for the other test.
+			// UniqueException. The rollback in finally also drops the first row, which was never
+			// committed.
 			insert(id, "dup", new Date());
 			fail("duplicate key inserted");
 		} catch (UniqueException expected) {
@@ -101,18 +143,35 @@
 
 		Session.beginTransaction();
 		assertEquals(1, count());
-		DatabaseStatement st = Session.getDatabaseTransaction().prepareStatement(new SQLString(
-				new StringBuffer("SELECT ID, NAME, ACTIVE, CREATED FROM T_ITEM WHERE ID = ?")));
-		st.setIdentifier(id);
-		DatabaseResult res = st.executeSelect();
-		assertTrue(res.next());
-		assertEquals(id, res.getIdentifier("ID"));
-		assertEquals("job1", res.getString("NAME"));
-		assertTrue(res.getBoolean("ACTIVE"));
-		assertEquals(created, res.getTimestamp("CREATED"));
-		// The key matches exactly one row.
-		assertFalse(res.next());
-		res.close();
+		assertStored(id, "job1", true, created);
+		Session.commitTransaction();
+	}
+
+	@Test
+	public void commitKeepsAndRollbackUndoesUpdate() throws Exception {
+		Date created = new Date(1202457600123L);
+		Session.beginTransaction();
+		Identifier id = CommonHandler.generateIdentifier("job1");
+		Identifier other = CommonHandler.generateIdentifier("job2");
+		insert(id, "job1", created);
+		insert(other, "job2", created);
+		Session.commitTransaction();
+
+		Session.beginTransaction();
+		update(id, "renamed", false);
+		// Read inside the transaction, so that an update without effect cannot pass as undone.
+		assertStored(id, "renamed", false, created);
+		Session.rollbackTransaction();
+
+		Session.beginTransaction();
+		assertStored(id, "job1", true, created);
+		update(id, "renamed", false);
+		Session.commitTransaction();
+
+		Session.beginTransaction();
+		assertStored(id, "renamed", false, created);
+		// The update must not reach a row with another key.
+		assertStored(other, "job2", true, created);
 		Session.commitTransaction();
 	}
 }
